Finishing the resource wizard page is harder to follow than it should be. The code that stores the chosen resource walks from the repository to the selected node again for every value it needs. The edited element is looked up just as often, and the check on related links repeats the same navigation. It is easy to lose track of which node is the element, which is the resource and which is a link. Make each of these read clearly and be looked up once per operation. What is stored, which nodes get flagged and when finishing is refused must all stay the same.

The heart of this is performFinish. It asks input.getRepository().getSelection() for a null check, then asks again for the id comparison, again for the id to store and a fourth time for the type. In between, it reaches the edited element through getInput().getTarget() three times. Nothing in the behaviour looks wrong to me. The trouble is that two different nodes are both spelled as long chains ending in getTarget(), one starting from input and the other from getInput(), so a reader has to compare prefixes to know which is which.

The same habit shows up in the neighbouring methods. selectResource goes through getInput().getTarget() once for the resource id and once for its type. prepareElementForAResourceChange fetches that target yet again and calls it currentNode, although its caller has just been working with it. In the link search, the filter and the final action together call r.getTarget() three times, when the only thing they care about is the link node behind the relation.

I want to name the nodes by their role and keep the structure otherwise. In performFinish I read the selection into a local, refuse to finish if it is null, and then take element from getInput().getTarget() and resource from selection.getTarget(). The locals have to come after the null check, because selection.getTarget() would fail on a missing selection where today the method simply returns false. I type the selection as INodeRelation. The selection is set from a list holding such a relation and is already asked for a target, so that is probably its declared type, but compilation has to confirm it.

A shared accessor for the element would also cut the repetition, but it adds a method to a class that is extended elsewhere and sits under an abstract page whose members I would have to check for a clash. Locals are enough here. Since prepareElementForAResourceChange is private, I can hand it the element directly. It still passes getInput() to defineLinksToBeUpdated, because that method needs the relation, with its source, and not just the target node.

For the links, I map each relation to its target first, so the filter and the flagging both work on link. The two comparisons keep their casts to long and their order, target id before source id. The stream stays lazy, so each link is still tested and flagged before the next one is looked at, exactly as now. The two small comments on the halves of the condition become one that covers both.

Take an element whose relation has id 7 and whose RESOURCE_ID is 12, with a selected resource of id 34. Under the present lines the ids differ, so the element gets NEED_REPLACEMENT, its links are examined, and then 34 and the selected type are stored. With the new lines element holds 12 and resource.getId() gives 34, so the same branch runs and the same two values are stored. If the selected resource is also 12, neither version prepares a replacement, and both write 12 and the type again. For the links, with a current node id of 5, a link from 5 to 9 is flagged NEED_UPDATE both before and after, while one from 3 to 9 is left alone.

Two orderings matter. The comparison must still happen before RESOURCE_ID is overwritten, otherwise a change of resource would never be noticed. The test on getInput().getId() must stay first as well, so that a relation whose id is not above 0 never has its stored resource id compared. I also move the comment about associating the input with the selection down to the two writes it describes, and give the condition a comment of its own.

LinkResourceWizardPage calls super.performFinish() and uses its boolean, and both subclasses override selectResource, so signatures and return values stay put. A test should pin down four things: no selection returns false and stores nothing; a different resource flags the element and only its own links; the same resource flags nothing; and a relation with id 0 stores the resource without any flag.

@@ -55,14 +55,12 @@
 		final INode source = relation.getSource();
 		final long currentNodeId = relation.getTarget().getId();
 		// Find all links related to this node
-		source.getRelations(StudioTypes.RELATION_LINK)
-			.stream().filter(
-                 // link with same targetId
-			r -> (long) r.getTarget().getProperty(ElementPropertyDescriptors.LINK_TARGET_ID) == currentNodeId
-					// link with same sourceId
-					|| (long) r.getTarget().getProperty(ElementPropertyDescriptors.LINK_SOURCE_ID) == currentNodeId
-			)
-				.forEach(r -> r.getTarget().addPropertyValue(PropertyDescriptors.NEED_UPDATE, Boolean.TRUE));
+		source.getRelations(StudioTypes.RELATION_LINK).stream()
+				.map(r -> r.getTarget())
+				// links having this node as target or as source
+				.filter(link -> (long) link.getProperty(ElementPropertyDescriptors.LINK_TARGET_ID) == currentNodeId
+						|| (long) link.getProperty(ElementPropertyDescriptors.LINK_SOURCE_ID) == currentNodeId)
+				.forEach(link -> link.addPropertyValue(PropertyDescriptors.NEED_UPDATE, Boolean.TRUE));
 	}
 
 	public ResourceWizardPage(INode resource, RepositoryDecorator elementRepositoryDecorator,
@@ -89,29 +87,31 @@
 	protected boolean performFinish() {
 
 		// Get selection. If it is not null, then the wizard is finished.
-		if (input.getRepository().getSelection() == null) {
+		final INodeRelation selection = input.getRepository().getSelection();
+		if (selection == null) {
 			return false;
 		}
 
+		final INode element = getInput().getTarget();
+		final INode resource = selection.getTarget();
+
+		// An existing element which changes its resource must be replaced.
+		if (getInput().getId() > 0
+				&& !element.getProperty(ElementPropertyDescriptors.RESOURCE_ID).equals(resource.getId())) {
+			prepareElementForAResourceChange(element);
+		}
+
 		// Associate input to currently selected relation.
-		if (getInput().getId() > 0
-				&& !getInput().getTarget().getProperty(ElementPropertyDescriptors.RESOURCE_ID)
-				.equals(input.getRepository().getSelection().getTarget().getId())) {
-			prepareElementForAResourceChange();
-
-		}
-		getInput().getTarget().addPropertyValue(ElementPropertyDescriptors.RESOURCE_ID,
-				input.getRepository().getSelection().getTarget().getId());
-		getInput().getTarget().addPropertyValue(ElementPropertyDescriptors.RESOURCE_TYPE,
-				input.getRepository().getSelection().getTarget().getType());
+		element.addPropertyValue(ElementPropertyDescriptors.RESOURCE_ID, resource.getId());
+		element.addPropertyValue(ElementPropertyDescriptors.RESOURCE_TYPE, resource.getType());
 
 		return true;
 	}
 
 	protected void selectResource() {
-		final Long resourceId = getInput().getTarget().getProperty(ElementPropertyDescriptors.RESOURCE_ID);
-		final TypeDescriptor resourceType = getInput().getTarget()
-				.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
+		final INode element = getInput().getTarget();
+		final Long resourceId = element.getProperty(ElementPropertyDescriptors.RESOURCE_ID);
+		final TypeDescriptor resourceType = element.getProperty(ElementPropertyDescriptors.RESOURCE_TYPE);
 
 		if (resourceId > 0 && resourceType != null) {
 			// Get sub repository
@@ -125,11 +125,10 @@
 		}
 	}
 
-	private void prepareElementForAResourceChange() {
+	private void prepareElementForAResourceChange(final INode element) {
 
-		final INode currentNode = getInput().getTarget();
 		// Flag the node as to-be-replaced.
-		currentNode.addPropertyValue(PropertyDescriptors.NEED_REPLACEMENT, Boolean.TRUE);
+		element.addPropertyValue(PropertyDescriptors.NEED_REPLACEMENT, Boolean.TRUE);
 
 		defineLinksToBeUpdated(getInput());
 	}
